The second-level position screen always closes on the first tap, even when the tapped position holds positions of its own, so those deeper entries can never be chosen. Let a caller ask for deeper browsing with a boolean intent extra named BROWSE_NESTED_POSITIONS. When it is set, tapping a position that has nested positions should list them in the same screen, and the system back button should go up one level, to the row that was opened. The level being viewed should survive the screen being recreated. Callers that do not set the extra must see no change.

Today a tap does one thing. The click handler takes the tapped item from the adapter, puts it in an intent under SECOND_LEVEL_POSITION, sets the result code and finishes. It never looks at whether the item has children. Yet a Position carries its children in its positions field, and this screen fills its own rows from exactly that field of the first-level position. The type is recursive, while the screen handles only one step of it.

Say the first-level position holds A, B and C, and B holds X and Y. Tapping B, row 1, returns B with result code 103 and closes the screen. Nothing the user does here leads to X or Y. With deeper browsing on, the same tap records row 1 and lists X and Y. Tapping Y, which has no children, then returns Y under the same key and the same code. Tapping A returns A at once, as it does now.

I want this to be opt-in. FirstLevelPositionActivity starts this screen with the existing request code and checks the existing result code, and it may well rely on getting a second-level item back. If every tap on a parent started drilling down, that caller would receive deeper positions it never asked for, and B itself could no longer be picked. So the flag is read from the intent with a default of false, and with false the new branch in the click handler is never taken. A caller that turns it on accepts that only positions without children can be returned.

The other obvious route is to start this same activity again for each level, with the tapped position as its first-level extra. That gives back navigation for free, but each instance would have to pass the result down to the one beneath it, and a whole subtree would be serialized into another intent at every step. Staying in one activity keeps the contract simple: one start and one result, however deep the user goes.

To know where the user is, I keep only the row numbers opened on the way down. The list on display is found by starting at mSecondLevelPositions and following those rows through positions. This small list does three jobs. It identifies the current level, its last entry is the row to scroll back to, and it fits in a Bundle as an integer list. Holding the Position objects themselves would mean saving whole subtrees and then searching for the row on the way up.

This depends on the adapter's rows being in the same order as the list it is given, since the tapped row number is used as an index into that list. An adapter built directly from an ArrayList probably works that way, but PositionSelectAdapter should be checked for any sorting or added rows before this is relied on.

Back has two cases. When no rows have been opened, it goes to the superclass, so leaving from the second level works as before. Otherwise the last row is dropped, the list above is shown and that row is selected. In the example, back from X and Y shows A, B and C with row 1 selected. The back control in mHeadBar is a separate matter: it probably closes the activity outright, which would still be a reasonable way to leave from any depth, but its behaviour should be confirmed.

A null or empty positions field on the tapped item has to count as having no children, otherwise the user would land on a blank level or the adapter would be handed null. The branch therefore tests both and falls through to the normal return. On recreation the intent still supplies the same tree, so the saved rows lead to the same level. I restore them only if the key is present, so a Bundle without it simply starts at the second level. The comment at the top of the class says that a tap returns the item, so it needs to mention the new mode.

Tests should pin the default first: without the extra, tapping a position that has children still returns it with 103 and finishes. With the extra set, they should cover opening B, choosing Y and receiving Y, choosing a childless A directly, and an item whose positions list is empty. Two more are worth having: back from the nested level must leave the activity open on the second level while a further back closes it, and recreating the activity while X and Y are on display must show X and Y again.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level positions held inside a first-level Position passed in the intent.
  * Tapping one returns it to the caller under SECOND_LEVEL_POSITION with
- * SECOND_LEVEL_POSITION_RESULT_CODE and closes the screen.
+ * SECOND_LEVEL_POSITION_RESULT_CODE and closes the screen. When the caller sets
+ * BROWSE_NESTED_POSITIONS, tapping one that holds positions of its own lists those instead,
+ * and back goes up one level.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -23,6 +25,9 @@
     private IMHeadBar mHeadBar;
     private ListView mListView;
     private ArrayList<Position> mSecondLevelPositions;
+    private boolean mBrowseNested;
+    // Rows opened on the way down, outermost first. Empty while the second level is shown.
+    private ArrayList<Integer> mOpenedRows = new ArrayList<Integer>();
 
     /**
      * The caller starts this screen with the request code and reads the chosen item with the
@@ -31,6 +36,13 @@
     public static final int SECOND_LEVEL_POSITION_REQUEST_CODE = 102;
     public static final int SECOND_LEVEL_POSITION_RESULT_CODE = 103;
     public static final String SECOND_LEVEL_POSITION = "SECOND_LEVEL_POSITION";
+
+    /**
+     * Optional boolean extra, false by default. When true, only positions without nested
+     * positions are returned; the others open their own list.
+     */
+    public static final String BROWSE_NESTED_POSITIONS = "BROWSE_NESTED_POSITIONS";
+    private static final String OPENED_ROWS = "OPENED_ROWS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,38 @@
             Position position = (Position) getIntent().getSerializableExtra("FIRST_LEVEL_POSITION");
             // The child list of the chosen first-level position supplies the rows.
             mSecondLevelPositions = position.positions;
-            PositionSelectAdapter adapter = new PositionSelectAdapter(this, mSecondLevelPositions);
-            mListView.setAdapter(adapter);
+            mBrowseNested = getIntent().getBooleanExtra(BROWSE_NESTED_POSITIONS, false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_ROWS)) {
+                mOpenedRows = savedInstanceState.getIntegerArrayList(OPENED_ROWS);
+            }
+            showOpenedLevel();
         }
+    }
+
+    // Follows the opened rows down from the second level and lists what is found there.
+    private void showOpenedLevel() {
+        ArrayList<Position> positions = mSecondLevelPositions;
+        for (int row : mOpenedRows) {
+            positions = positions.get(row).positions;
+        }
+        mListView.setAdapter(new PositionSelectAdapter(this, positions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_ROWS, mOpenedRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenedRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int row = mOpenedRows.remove(mOpenedRows.size() - 1);
+        showOpenedLevel();
+        mListView.setSelection(row);
     }
 
     @Override
@@ -67,6 +108,12 @@
         // The item is read from the adapter, so it matches the tapped row.
         Position secondLevelPosition = (Position) parent.getAdapter().getItem(position);
         Logger.d(getTag(), secondLevelPosition);
+        if (mBrowseNested && secondLevelPosition.positions != null
+                && !secondLevelPosition.positions.isEmpty()) {
+            mOpenedRows.add(position);
+            showOpenedLevel();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(SECOND_LEVEL_POSITION, secondLevelPosition);
         setResult(SECOND_LEVEL_POSITION_RESULT_CODE, intent);
